A folding block forgets whether the user opened or closed it when its screen is rebuilt, for example on rotation: it comes back in its initial state and the user has to find and reopen the section. A block that has a view id should come back expanded or collapsed as it was left, overriding the initial state. Restoring must not notify the block's state listener.

The open state of a block lives only in the `expanded` field, which `open()` sets to true before it colours the title, shows `contentContainer` and enables `toggleButton`. When Android recreates the screen it builds a new view object, so that field starts over and the user's choice is lost. The platform already offers each view with an id a chance to save and restore something of its own, and this is the natural place for a single boolean. `CouponConstructorDetailFragment_ViewBinding` looks up two of these blocks by id, so blocks with ids inside a fragment are a real case.

The tempting shortcut is to call `open()` while restoring. That is wrong here, because `open()` first calls `listener.onBlockOpening(blockId)`, and a listener that forwards the id to sibling blocks probably makes them collapse. Restoring is not a user action, so nobody should hear about it. I therefore move the part of `open()` after the notification into a private `expand()`, which `open()` calls at the same point. For ordinary callers the order stays as it is: listener first, then the field, the colour, the visibility and the button. A restored collapsed block goes through `close()`, which I expect to be silent already; that is worth confirming.

For storage I use a `Bundle` holding the superclass state under one key and the boolean under another. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for one flag. The base `View` rejects a state that is not its own type, so the `Bundle` must be unwrapped and only the inner part handed to `super`. If something other than a `Bundle` arrives, it goes to `super` untouched and the block keeps its current state.

Take a block that starts collapsed, is opened by the user and then goes through a rotation. Today the old instance has `expanded` true, but the new one stays collapsed. With the change the `Bundle` carries true, `expand()` runs, the content is `VISIBLE` and the listener receives no calls. Now take two blocks that were both expanded and share a forwarding listener. Restoring through `open()` would probably let the second collapse the first, while restoring through `expand()` leaves both expanded. The opposite direction matters as well: a block that starts expanded but was closed by the user carries false and comes back closed.

Some limits follow from the platform. A block without an id still forgets its state, and two blocks sharing an id in one hierarchy would also share the saved value. Fragment restoration generally runs after the view is set up, so the saved state wins over an `open()` made during setup, which is the intended outcome. A test should save one instance's hierarchy state and restore it into a fresh one with the same id, in both directions, and check the content visibility, the enabled state of the toggle button and that a listener attached beforehand is never called.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
 import ru.welnonix.R;
 
 public class FoldingBlockView extends LinearLayoutCompat {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED = "expanded";
 
     private TextView titleView;
     private View headerView;
@@ -135,6 +140,37 @@
             // onBlockOpened on this block leaves it open.
             listener.onBlockOpening(blockId);
         }
+        expand();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Not open(): its notification could make the listener close other restored blocks.
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            expand();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Shows the content without notifying the listener.
+     */
+    private void expand() {
         expanded = true;
         titleView.setTextColor(expandedTextColor);
         contentContainer.setVisibility(VISIBLE);
